The presenter that fetches the device id, checks the user's session and logs in writes nothing to the log. A login that comes back with a non-zero code, a network error in onError, a login time that cannot be formatted, or a failed user-info check that wipes the saved user_info and possibly user_account all pass silently. Only the date failure leaves a trace, as a bare stack trace. When a user finds themselves logged out, or without a stored account, nothing in logcat says why. Each of these outcomes should leave a clear log entry with its code or cause, and the password must never appear in the log.

The presenter has three jobs. onLoad asks for a device id and stores it under deviceId. getUserInfo checks the session for a user id, and on a logic failure it clears saved state. login sends the account name with the Base64-encoded password and, on code 0, saves user_account, user_info, login_time and login_way. Every one of these paths either stays quiet or deletes stored data quietly. That is the gap. When someone later wonders why a device has no saved account, the code offers no trace of which branch ran.

The riskiest silent path is the onLogicFailed handler in getUserInfo. It removes user_info whenever a bean is stored under that key. It also removes user_account when the stored login_way is 4, which is the last value login writes. The application runs this check with the stored user's id at start-up, so a failure there quietly ends a session. I want a warning that carries the userId, the code and the message. I also want one line for each removal that says what was cleared, and a debug line when nothing was cleared or the account was kept. To log the login_way value I read SP.INSTANCE.getInt("login_way") once into a local and compare that local with 4. The number of reads and the comparison stay the same, and the logged value is the one that decided the branch.

The handler needs userId inside the anonymous class, so the parameter becomes final int userId. This matches how login already declares userCode and userPwd as final. It does not depend on the source level, and the call from App.kt passes an int exactly as before. The success branch of getUserInfo keeps doing nothing with the data, but it now writes a debug line, so a log shows the check came back clean.

In onLoad I pull the string into a local, store it and log it at debug level. The deviceId key and its value stay as they are. I do not add a null check around data.getAsString(). That would change what happens on an empty response, and this work is only about visibility. I also do not override onLogicFailed for the device id request. Nothing in this class shows whether NormalHandle is a class or an interface, so a super call to keep its default behaviour could fail to compile or could skip that behaviour. That path is probably already reported inside NormalHandle in any case.

In login, every branch gets a line. Code 0 ends with an info line naming the stored keys and the formatted login_time. Any other code now gets an else branch that logs the code and says the saved login state was left alone. That is true, because the if block is the only place anything is stored. onError, empty today, logs the throwable at error level with the same note. The existing comment already says that other codes and onError leave the state alone, so it stays correct.

The date failure currently calls e.printStackTrace(). That goes to stderr with no tag and no hint that login_time was about to be stored as null. I replace it with Log.w carrying the exception. The behaviour stays the same: loginTime stays null and null is still passed to putString. Only the place and the wording of the report change.

A new Gson can also return null for user info. Gson's fromJson returns null when data.getData() is null or a JSON null, and putBean then stores that null. That leaves a logged-in state with no user behind it, and start-up would later fail on the non-null assertion of userInfo. I add a warning when userInfo is null but still call putBean with the same value. Skipping the store would change the saved data.

I use android.util.Log with a private static final TAG equal to the class name. The file already imports from android.util for Base64, so this adds no new library. A wrapper or a logging framework would be out of place in a presenter this size. The new import line and the constant are the only structural additions.

I leave userPwd out of every message, and userCode as well. An account name in logcat is personal data the diagnosis does not need. The response code and the path taken are enough to tell the cases apart. I keep the login_way writes of 3 and then 4 exactly as they are. The cleanup in getUserInfo relies on the final value being 4, and that stored setting is not mine to change.

Here are two worked cases. First, a login returns code 0 and DateUtil.longToString throws ParseException. Today a stack trace is printed, login_time is stored as null, login_way ends as 4, and nothing else appears. With the change, the same values are stored, a warning with the exception says login_time will be null, and the final info line reads "login succeeded, saved user_account, user_info and login_time=null". Second, getUserInfo(42) gets a logic failure with code 1 and message null, while user_info is stored and login_way is 4. Today both keys vanish without a word. With the change the log shows "getUserInfo(42) failed, code=1, message=null", then "cleared saved user_info after failed getUserInfo", then "cleared saved user_account, login_way=4". The deletions themselves are unchanged.

For tests, several unit tests call login directly, and one calls onLoad. Base64.encodeToString already runs on the login path, so the test setup probably already provides working android.util classes or stubs that return defaults. Log calls should then behave the same way, but this still has to be checked. A test could run login against a non-zero code and assert that nothing was stored under user_account. It could run the getUserInfo failure with login_way set to 3 and assert that user_account survives. With a log-capturing runtime, it could also assert the warning text and check that the password string never appears in any captured message.

The log levels follow the outcomes. Debug is for routine success and no-op branches. Info is for stored or cleared state. Warn is for server-side refusals and degraded data such as a null login time or null user info. Error is only for the transport failure in onError. This keeps a filtered logcat at warn and above focused on the cases that actually lose a session or store incomplete data.

@@ -8,6 +8,7 @@
 package com.lanrerex.android.mvp.base;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.lanrerex.android.mvp.model.user.UserAccount;
 import com.lanrerex.android.mvp.model.user.UserInfo;
@@ -29,6 +30,8 @@
 
 public class AppDevicePresenter {
 
+    private static final String TAG = "AppDevicePresenter";
+
     /**
      * 获取设备号
      */
@@ -39,7 +42,9 @@
             @Override
             public void onSuccess(@Nullable JsonElement data) {
 
-                SP.INSTANCE.putString("deviceId", data.getAsString());
+                String deviceId = data.getAsString();
+                SP.INSTANCE.putString("deviceId", deviceId);
+                Log.d(TAG, "stored deviceId " + deviceId);
 
             }
         });
@@ -48,25 +53,33 @@
     /**
      * 获取用户信息，失败时结束登录并删除保存的账号
      */
-    public void getUserInfo(int userId) {
+    public void getUserInfo(final int userId) {
         // Success does nothing here; only a logic failure acts, by clearing saved login data.
         ApiUtil.Companion.getINSTANCE().request(ApiUtil.Companion.getINSTANCE().getApiRetrofit().create(UserApi.class).getUserInfo(userId), new NormalHandle() {
 
             @Override
             public void onSuccess(@Nullable JsonElement data) {
-
+                Log.d(TAG, "getUserInfo(" + userId + ") succeeded");
             }
 
             @Override
             public void onLogicFailed(int code, @Nullable String message) {
+                Log.w(TAG, "getUserInfo(" + userId + ") failed, code=" + code + ", message=" + message);
                 // The bean lookup guards the delete, so user_info is removed only when something
                 // was stored under it.
                 if (SP.INSTANCE.getBean("user_info", UserInfo.class) != null) {
                     SP.INSTANCE.deleteData("user_info");
+                    Log.i(TAG, "cleared saved user_info after failed getUserInfo");
+                } else {
+                    Log.d(TAG, "no saved user_info to clear");
                 }
                 // The saved account is dropped only for login_way 4, the value login writes last.
-                if (SP.INSTANCE.getInt("login_way") == 4) {
+                int loginWay = SP.INSTANCE.getInt("login_way");
+                if (loginWay == 4) {
                     SP.INSTANCE.deleteData("user_account");
+                    Log.i(TAG, "cleared saved user_account, login_way=" + loginWay);
+                } else {
+                    Log.d(TAG, "kept saved user_account, login_way=" + loginWay);
                 }
             }
         });
@@ -93,6 +106,9 @@
                     // data.getData() is mapped to UserInfo by a new Gson instance and saved as
                     // user_info.
                     UserInfo userInfo = gson.fromJson(data.getData(), UserInfo.class);
+                    if (userInfo == null) {
+                        Log.w(TAG, "login response carried no user info, storing null user_info");
+                    }
                     SP.INSTANCE.putBean("user_info", userInfo);
                     // If longToString throws ParseException, loginTime stays null and null is
                     // stored under login_time.
@@ -100,17 +116,20 @@
                     try {
                         loginTime = DateUtil.longToString(System.currentTimeMillis());
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "could not format login time, storing null login_time", e);
                     }
                     SP.INSTANCE.putString("login_time", loginTime);
                     SP.INSTANCE.putInt("login_way", 3);
                     SP.INSTANCE.putInt("login_way", 4);
+                    Log.i(TAG, "login succeeded, saved user_account, user_info and login_time=" + loginTime);
+                } else {
+                    Log.w(TAG, "login failed, code=" + data.getCode() + ", saved login state left unchanged");
                 }
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
-
+                Log.e(TAG, "login request failed, saved login state left unchanged", e);
             }
 
             @Override
